The splash video always starts again from its first frame when the user comes back to the splash screen, even after a brief interruption a few seconds in. Playback should continue from where it stopped, including when the system recreates the screen in between. A video that had already finished should still play from the beginning, and a fresh launch should start as it does now.

The player lives only between onResume and onPause, as the comment on its field says. onPause pauses and releases it without reading anything from it, and onResume hands the media item to a new player through the one-argument setMediaItem, which starts at the default position. The playback position is therefore lost at every pause. The user sees the opening of the video again after any interruption, which makes the splash look as if it has restarted.

The smallest remedy is to remember one number in the activity. I read currentPosition in onPause after pausing and before release, because that is the last moment the player can be trusted to answer. The start position then goes in together with the media item, using the setMediaItem overload that takes milliseconds. A seekTo ahead of setMediaItem would not do, since setting the item resets the position. Keeping a single player alive across pauses would also preserve the position, but it would hold a decoder while the screen is in the background, and releasing in onPause clearly means to avoid that.

A field alone does not survive recreation, for example after a configuration change that the activity does not handle itself or after process death. I therefore also write the position to the instance state and read it back in onRestoreInstanceState. The order works out: the state is saved after onPause has recorded the value, and it is restored before onResume uses it. A fresh launch has no saved state, so the field stays at 0. The purchase screen and the remove-ads dialog both build a plain intent for this activity; a new instance created that way also begins at 0.

The finished video needs its own rule. If I stored its position, the new player would be asked to start at the very end and would have nothing left to play. Recording 0 when the playback state is STATE_ENDED keeps today's replay, at the cost of importing Player for that constant. A very quick resume and pause is safe too: the player reports the requested start position while it is still preparing, so the remembered value is not overwritten with 0.

Take a pause at 2300 ms. Today the next onResume starts at 0; with the change it starts at 2300, and it does so as well if the activity is destroyed and rebuilt from saved state in between. If the video has ended before the pause, both versions start at 0. A test should pin down those two cases, plus the recreated activity and a first launch with no saved state. Preparing the player and setting playWhenReady stay as they are, so playback still begins by itself.

@@ -17,6 +17,7 @@
 import com.ga.controller.network.ga.banner_unit.BannerSplash
 import com.ga.controller.query.FirebaseQuery
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.module.config.R
 import com.module.config.databinding.ActivitySplashBinding
@@ -40,6 +41,16 @@
      * between those two calls.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Where the next player starts the splash video, in milliseconds. It is recorded on each
+     * onPause and kept in the instance state, so it also survives recreation of the activity.
+     */
+    private var videoPositionMs = 0L
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position_ms"
+    }
 
     private fun initDialogInternet() {
         noInternetDialog = NoInternetDialog(this)
@@ -115,9 +126,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first player already starts at the restored position.
+        videoPositionMs = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
+        // The position has to be read before release. A finished video starts over next time,
+        // because resuming at its end would leave nothing to play.
+        videoPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         player.release()
         // The view is detached from the released player, and onResume attaches a fresh one.
         mBinding.playerView.player = null
@@ -132,7 +158,7 @@
         // The URI points at the raw video by resource id inside this app's own package.
         val videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video_splash)
         val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, videoPositionMs)
         player.prepare()
         player.playWhenReady = true
 
